The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the password field does nothing here, so keyboard users have to close the keyboard and find the button. Nothing stops a second submission while the first request is still running. The "Required" marks also stay on a field after the user starts correcting it.

The screen should submit from the keyboard as well as the button. It should ignore extra submissions and keep the form untouchable while authenticating. It should move focus to the missing field and clear its mark once the field is edited.

Today the only way into `login()` is the `R.id.btnLogin` branch of `onClick`. That branch calls `preValidation()`, returns if it reports a missing field, and otherwise calls `login()`. `onCreate` registers click listeners on the button and the eye icon, and nothing else on either text field. The password field therefore has no editor action listener. Whatever the soft keyboard's action key shows, pressing it gives only the platform default, and a hardware Enter does not submit either. On a screen with just two fields, finishing the password and pressing Done is what most people expect to log them in.

The second weakness is in `login()`. It shows the progress dialog, builds a new `apiCall` and enqueues it. Nothing records that a request is in flight. The fields and buttons stay enabled the whole time, so nothing rejects a second trigger. The progress dialog is probably modal and blocks most touches. Still, a quick double tap can land before it appears, and an IME action would not go through the dialog at all once I add one. Each extra call overwrites `apiCall`, shows another dialog and eventually runs its own callback. The success callback starts `RegistrationActivity`, so a duplicate success could open it twice.

The third point is smaller but belongs to the same flow. `preValidation()` puts "Required" on the first empty field and returns true. It does not move focus there, and nothing ever clears the error. The mark stays after the user has typed into the field, and a later submission that passes that field does not remove it.

I want one submission path that both the button and the keyboard use. I will add a private `attemptLogin()`. It returns at once if a request is in flight, then runs `preValidation()` exactly as the button does now. It also hides the soft keyboard, through the same `Util.hideSoftKeyboard(this)` that `onResume` and `onPause` already use. Only then does it call `login()`. The `btnLogin` case collapses to a call to `attemptLogin()`. The old comment about `preValidation` meaning "stop when true" moves into the new method's doc, where it stays accurate.

For the keyboard I set IME options in code. The user field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, so the keys read sensibly whatever the layout declares. The fields are probably single-line already, which these options need in order to show. The password field then gets an `OnEditorActionListener`. A Done action submits. A hardware Enter arrives as a key event with no IME action, so for any Enter event I submit only on `ACTION_DOWN` but consume both the press and the release. The release therefore cannot insert anything or trigger a second submission. The `isSubmitting` guard would catch a repeat anyway, but the listener should not depend on it. I keep the existing `View.OnClickListener` on the activity rather than restructuring into lambdas. The file uses anonymous classes for its Retrofit callback, and I follow that style.

For the in-flight state I add a boolean `isSubmitting` next to `isPassword`, plus a `setFormLocked(boolean)` helper. The helper sets the flag and disables or enables the user field, the password field, the login button and the eye button together. Disabling the controls and keeping the flag are deliberately done in one place, so they cannot drift apart. The eye button is locked too, because toggling visibility mid-request would be an odd thing to allow on a frozen form. `login()` locks the form straight after showing the progress dialog.

The unlock has to happen on every callback path, which is where the dialog is cancelled today. `onResponse` has three outcomes: success, a 2xx body with a false auth flag, and a non-2xx reply. Each currently calls `Util.cancelProgressDialog()` in its own branch. Rather than add three more calls, I unlock once at the top of `onResponse` and once at the top of `onFailure`. That covers all four paths with two lines and cannot miss a branch. On success the registration screen opens on top of an unlocked form. That is what I want, because the success path does not finish this activity. A user who comes back should find the fields usable, not frozen.

I considered locking only the button and leaving the fields editable. However, `login()` reads the field text when it builds the request, and the success branch reads `edtUserEmail` again to store the user name. If someone edits the user field mid-flight, the stored name could differ from the name that was authenticated. Locking the fields closes that gap without touching what gets stored.

For the errors, `preValidation()` will call `requestFocus()` on whichever field it flags. The user, or the keyboard, then lands right where the input is missing. I also add a small static `TextWatcher` class that clears the error of the field it watches whenever that field's text changes. It takes a `TextView`, since `setError` and `getError` live there, and the binding's fields are some kind of `EditText`. One instance is attached to each field in `onCreate`. It only calls `setError(null)` when an error is actually present, so the `setText` prefill that follows in `onCreate` is harmless.

There is an edge case here. The watcher clears on any change, including typing a single space into an empty password field. The field is still blank after trimming, so the next submission flags it again. The error reappears the moment it matters, and I prefer that to re-running the trimmed check on every keystroke. Another edge: `onCreate` may finish early when `pre_user_is_login` is set. The listeners and IME options I register before that check simply go unused in that case.

Take a user field holding "a", a password of two spaces, and a press of Done on the keyboard. Today nothing submits, and the user has to tap the button. Even then the password field gets "Required", focus stays put, and the mark remains after they type. With the new flow, Done runs `attemptLogin()`. `preValidation()` trims the password to empty, sets "Required" on the password field, moves focus there and returns true, so no request is made. Typing "x" clears the mark at once.

Now take valid credentials and two quick taps on the button. Today both taps can reach `login()`, and each one enqueues a call and shows a dialog. With the new flow, the first tap locks the form and sets `isSubmitting`. The second tap either hits a disabled button or returns early in `attemptLogin()`. Exactly one request goes out, and the form unlocks when its callback runs.

Nothing a caller relies on changes. The activity is still started by plain intents and keeps its constructor, `newInstance()`, `TAG` and the public `mBinding`. The toasts, the request parameters, the stored keys and the order of the writes in the success branch stay as they are. The header comment and the `preValidation()` doc have to change, because they describe the button as the only trigger and do not mention focus or locking.

A test should cover several cases. A Done action on the password field submits exactly like the button. An Enter key press submits once, and its release does not submit again. A second submission while `isSubmitting` is set makes no call. Each of the four callback outcomes leaves the form enabled. `preValidation()` focuses the flagged field. Editing a flagged field clears its error.

@@ -2,9 +2,10 @@
  * Collects a user name and password, checks them against a remote login endpoint through Retrofit,
  * and on success stores the returned expiry date and token before opening the registration screen.
  * onCreate prefills both fields from saved values and skips straight ahead when the stored login
- * flag is already set. A click on the login button runs preValidation first and calls login only
- * when no field is missing. The call is asynchronous, and the progress dialog shown before it is
- * cancelled on every callback path.
+ * flag is already set. The login button and the keyboard's done action on the password field both
+ * run preValidation first and call login only when no field is missing; while a request is in
+ * flight the form is locked and further submissions are ignored. The call is asynchronous, and the
+ * progress dialog shown before it is cancelled and the form unlocked on every callback path.
  */
 package app.solrozo.update;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.solrozo.ApiResponse;
@@ -43,6 +49,11 @@
      * updated.
      */
     private boolean isPassword = false;
+    /**
+     * True from the moment a login request is sent until its callback runs; while it is set the
+     * form is locked and further submissions are ignored.
+     */
+    private boolean isSubmitting = false;
     final DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
 
     public ActivityLogin() {
@@ -60,6 +71,9 @@
 
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.ibPassword.setOnClickListener(this);
+        setUpKeyboardSubmission();
+        mBinding.edtUserEmail.addTextChangedListener(new FieldErrorClearer(mBinding.edtUserEmail));
+        mBinding.edtPassword.addTextChangedListener(new FieldErrorClearer(mBinding.edtPassword));
 
         // Both stores must be assigned here, before any click, because login's callback writes to
         // them.
@@ -96,15 +110,9 @@
 
         switch (view.getId()) {
 
-            case R.id.btnLogin: {
-                // preValidation returns true when a field is missing, so true means stop without
-                // calling the server.
-                if (preValidation()) {
-                    return;
-                }
-                login();
-            }
-            break;
+            case R.id.btnLogin:
+                attemptLogin();
+                break;
 
             case R.id.ibPassword:
                 showHidePassword();
@@ -114,6 +122,57 @@
                 break;
 
         }
+    }
+
+    /**
+     * Single entry point for both the login button and the keyboard's done action. A request
+     * already in flight makes this a no-op. Otherwise preValidation runs first; it returns true
+     * when a field is missing, so true means stop without calling the server.
+     */
+    private void attemptLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        if (preValidation()) {
+            return;
+        }
+        Util.hideSoftKeyboard(this);
+        login();
+    }
+
+    private void setUpKeyboardSubmission() {
+        mBinding.edtUserEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event instead of an IME action; only
+                // the press submits, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every control on the form together. Locking also sets isSubmitting so that
+     * attemptLogin ignores further presses until a callback unlocks it again.
+     */
+    private void setFormLocked(boolean locked) {
+        isSubmitting = locked;
+        mBinding.edtUserEmail.setEnabled(!locked);
+        mBinding.edtPassword.setEnabled(!locked);
+        mBinding.btnLogin.setEnabled(!locked);
+        mBinding.ibPassword.setEnabled(!locked);
     }
 
     private void showHidePassword() {
@@ -141,6 +200,7 @@
     private void login() {
 
         Util.showProgressDialog(ActivityLogin.this, "Authenticating...");
+        setFormLocked(true);
         // The fields are sent as typed, untrimmed; preValidation trimmed its own copies only for
         // the empty check.
         apiCall = RestClient.getInstance("https://panel.account-server.example/","").getApiServices().requestForLoginAPI(
@@ -150,6 +210,9 @@
         apiCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Every reply, good or bad, ends the in-flight state; on success the next screen
+                // opens on top, and coming back finds the form usable again.
+                setFormLocked(false);
                 // isSuccessful covers HTTP 2xx; the body's auth flag then decides whether the
                 // credentials were accepted, so a 2xx reply with a false flag still shows the
                 // invalid-information toast.
@@ -187,6 +250,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                setFormLocked(false);
                 Util.cancelProgressDialog();
                 Toast.makeText(getApplicationContext(), "Response Failed!", Toast.LENGTH_SHORT).show();
             }
@@ -195,8 +259,8 @@
     }
 
     /**
-     * Trims both fields and flags only the first empty one; for example, user a with password of
-     * two spaces sets Required on the password field and returns true.
+     * Trims both fields and flags only the first empty one, moving focus to it; for example, user a
+     * with password of two spaces sets Required on the password field, focuses it and returns true.
      */
     private boolean preValidation() {
 
@@ -205,15 +269,45 @@
 
         if (Util.isNullOrEmptyString(userNameStr)) {
             mBinding.edtUserEmail.setError("Required");
+            mBinding.edtUserEmail.requestFocus();
             return true;
         }
 
         if (Util.isNullOrEmptyString(passwordStr)) {
             mBinding.edtPassword.setError("Required");
+            mBinding.edtPassword.requestFocus();
             return true;
         }
         return false;
     }
+    /**
+     * Clears the error marker from one field as soon as its text changes, so the mark from a
+     * stopped submission does not linger while the user is already correcting the field.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final TextView field;
+
+        FieldErrorClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
